When the download of an optional update fails, the update screen shows a short failure toast and closes itself. The user loses the progress dialog and has to find the update prompt again just to try once more, although a brief network drop is the likeliest cause. A forced update already stays open in that situation and offers a retry. Optional updates should do the same: keep the progress dialog up after a failure, let the user start the download again from there, and still let them cancel and leave. Forced updates should behave as they do now.

The two kinds of update part ways in the foreground callback's onFailed. After the toast built from R.string.qt, the code checks isForceUpdate. An optional update calls finish() straight away. A forced one, provided progressDialog exists, gets its container revealed and its confirm text set from R.string.q8. The retry offer therefore already exists, but only for the user who has no choice about updating.

The user who chose to update is treated worse. They pressed confirm, watched a progress bar, and a dropped connection takes the whole screen away, leaving only a toast. Nothing about an optional update makes a failed download final, so the early finish() is the cause, and the dialog on screen is the natural place to recover from.

Simply dropping that finish() is not enough, because of what confirm means in the progress dialog. In the present listener, an optional update whose package is not on disk takes the background branch: backgroudCallback goes into callbackList, foregroudCallback comes out, and the activity finishes. That makes sense while a download is running. After a failure there is nothing to send to the background, so a button relabelled as a retry would quietly close the screen and download nothing.

The listener thus needs to know whether the attempt it fronts has failed. I add a boolean field, downloadFailed, set in onFailed and cleared at the top of downlaod, which is the method that begins or joins a download. Clearing it there rather than in each click handler means every new attempt starts clean, and a failure reported while downlaod is still running is not overwritten afterwards.

I considered asking AppUpdater whether a download is running instead of keeping my own flag. The screen cares about something narrower, though: whether the user has been shown a failure and a retry label. A running check could also turn false in the short gap between a download ending and its callback arriving, and a tap in that gap would change meaning without the label having changed. The flag and the label are set together in onFailed, so they stay in step.

With the flag in place, the confirm handler reads better as three outcomes than as two nested pairs. If the package is on disk, it is installed, the install count is raised, and an optional update finishes. Otherwise, if the update is forced or the last attempt failed, the download restarts. Otherwise the running download moves to the background. The install branches of the two kinds already differ only in the trailing finish(), so folding them together changes no result.

Take an optional update, isForceUpdate false, with the progress dialog showing and onFailed arriving with errorCode -1. Today the toast appears and finish() runs, so the user is back where they came from. With the change, the same toast appears, downloadFailed becomes true, the container is visible, the confirm text comes from R.string.q8 and the activity stays. If the user then presses confirm and isApkDownloaded returns false, retryDownload runs; the present handler, had the screen survived, would have swapped the callbacks and finished.

Now take isForceUpdate true with the same failure. Both versions show the toast, reveal the container and set the same text. On confirm with no package on disk, both set the bar to 0 and hide the container if the dialog is showing, then call downlaod. The present code passes !isForceUpdate to setContainerVisible inside a branch where isForceUpdate is true, so the literal false in the new method is the same value.

The optional retry cannot reuse that in-place reset. A forced update hides the container during the download, so the retry label disappears with it. An optional update keeps its buttons available while downloading, because that is how the user cancels or moves to the background. Resetting only the bar would leave the retry text on a button that now means background again. I have no string for the original label at hand in this code, so retryDownload dismisses the old dialog, clears the field and goes through showProgressDialog, which builds a fresh ProgressDialog2 with its own default text and then starts the download.

That makes the comment on showProgressDialog wrong where it says the dialog is built once, so I reword it to say it is built when there is none. The comment on the foreground callback also claims that an optional update finishes on failure, and the one above the contains check speaks only of a forced-update retry. Both need to follow the new behaviour.

An optional update can also fail when no dialog is on screen, for example if the dialog was dismissed without going through its listener. Keeping the activity open then would leave the user with nothing to press. So onFailed offers the retry to an optional update only when progressDialog exists and is showing, and otherwise calls finish() as it does today. The forced case keeps its looser test, which asks only that the dialog exists.

Cancel needs a small adjustment. At present it clears callbackList and, for an optional update, calls cancelDownload and then finish(). Once the dialog outlives a failure, cancel can be pressed with no download left to stop. The current failure path closes the screen without calling cancelDownload, and I keep to that by skipping the call when downloadFailed is true. Cancelling a download in progress still stops it, and the screen closes in both cases.

One assumption still has to be checked: AppUpdater should no longer report a failed download as running by the time the user taps retry. The forced retry already goes through the same downlaod method, so it probably holds, but an optional update now leans on it too. Callers are unaffected by all this: the updater still starts the screen with the package info, the forced flag and a type value, and the notifier only refers to the activity class.

A test should pin down the optional sequence first: a failure with the dialog showing leaves the activity open, confirm starts a second attempt with the bar at 0, and confirm during that second attempt moves it to the background and finishes. It should then check that cancel after a failure closes the screen without calling cancelDownload, that cancel during a download does call it, and that a failure with no dialog showing still finishes. A forced failure followed by confirm should show the same calls as before, on the same dialog instance.

@@ -47,6 +47,11 @@
     private List<DownloadCallback<String>> callbackList;
     private UpdateDialog dialog;  // 提示更新弹框
     private ProgressDialog2 progressDialog; // 进度条弹框
+    /**
+     * True once the download behind progressDialog has failed, so that confirm means retry rather
+     * than continue in the background; downlaod clears it for each new attempt.
+     */
+    private boolean downloadFailed;
 
     /**
      * Launch source; only the value 1 makes a non-forced cancel count towards AppUpdater's
@@ -164,8 +169,9 @@
 
     /**
      * Callback tied to this screen: it updates progressDialog and, for a non-forced update,
-     * finishes the activity on success or failure. For a forced update it keeps the screen open
-     * and instead reveals the dialog container with new confirm text.
+     * finishes the activity on success. On failure, and on success of a forced update, it keeps
+     * the screen open and reveals the dialog container with new confirm text. A failure with no
+     * dialog showing still finishes a non-forced update.
      */
     private DownloadCallback<String> foregroudCallback = new DownloadCallback<String>(null){
 
@@ -198,10 +204,14 @@
         public void onFailed(int errorCode, String msg) {
             try {
                 ToastUtils.show(mContext.getString(R.string.qt));
-                if (!isForceUpdate) finish();
-                else if (progressDialog != null){
+                downloadFailed = true;
+                // The dialog stays up as the place to retry from. A non-forced update without a
+                // visible dialog would leave nothing to press, so it closes instead.
+                if (progressDialog != null && (isForceUpdate || progressDialog.isShowing())) {
                     progressDialog.setContainerVisible(true);
                     progressDialog.setConfirmText(mContext.getString(R.string.q8));
+                } else if (!isForceUpdate) {
+                    finish();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -311,8 +321,9 @@
     }
 
     /**
-     * Builds ProgressDialog2 once, resets it to 0, and for a forced update hides its container
-     * until a callback reveals it; listener and download start follow on every showing call.
+     * Builds ProgressDialog2 when there is none, resets it to 0, and for a forced update hides its
+     * container until a callback reveals it; listener and download start follow on every showing
+     * call. retryDownload drops the old dialog first to get a fresh one here.
      */
     private void showProgressDialog() {
         if (progressDialog == null) {
@@ -326,51 +337,58 @@
         progressDialog.setListener(new ProgressDialog2.ProgressListener() {
             @Override
             public void onConfirm() {
-                // For a forced update, confirm means install if the file exists, otherwise reset
-                // the bar and restart the download; the dialog stays open in both cases.
-                boolean apkDownloaded = AppUpdater.getInstance().isApkDownloaded(pkgInfo);
-                if (isForceUpdate) {
-                    if (apkDownloaded) {
-                        AppUpdater.getInstance().install(AppUpdater.getInstance().getApkPath(pkgInfo));
-                        AppUpdater.getInstance().incrementInstall(pkgInfo);
-                    } else {
-                        if (progressDialog != null && progressDialog.isShowing()) {//重新下载
-                            progressDialog.setProgress(0);
-                            progressDialog.setContainerVisible(!isForceUpdate);
-                        }
-                        downlaod();
+                // Confirm installs a package that is on disk. Without one it restarts the download
+                // if the update is forced or the last attempt failed; the screen stays open then.
+                if (AppUpdater.getInstance().isApkDownloaded(pkgInfo)) {
+                    AppUpdater.getInstance().install(AppUpdater.getInstance().getApkPath(pkgInfo));
+                    AppUpdater.getInstance().incrementInstall(pkgInfo);
+                    if (!isForceUpdate) finish();
+                } else if (isForceUpdate || downloadFailed) {
+                    retryDownload();
+                } else {
+                    // Non-forced confirm while downloading moves the download to the
+                    // background: the background callback replaces the foreground one in
+                    // callbackList, then the activity closes.
+                    if (callbackList != null) {
+                        if (!callbackList.contains(backgroudCallback))//避免重复添加
+                            callbackList.add(backgroudCallback);
+                        callbackList.remove(foregroudCallback);
                     }
-                } else {
-                    if (apkDownloaded) {
-                        AppUpdater.getInstance().install(AppUpdater.getInstance().getApkPath(pkgInfo));
-                        AppUpdater.getInstance().incrementInstall(pkgInfo);
-                        finish();
-                    } else {
-                        // Non-forced confirm while downloading moves the download to the
-                        // background: the background callback replaces the foreground one in
-                        // callbackList, then the activity closes.
-                        if (callbackList != null) {
-                            if (!callbackList.contains(backgroudCallback))//避免重复添加
-                                callbackList.add(backgroudCallback);
-                            callbackList.remove(foregroudCallback);
-                        }
-                        finish();
-                    }
+                    finish();
                 }
             }
 
             @Override
             public void cancel() {
-                // Clearing the list drops both callbacks; only a non-forced update also stops the
-                // download and closes the screen.
+                // Clearing the list drops both callbacks; only a non-forced update also closes the
+                // screen, stopping the download first unless it has already failed.
                 if (callbackList != null) callbackList.clear();
                 if (!isForceUpdate) {
-                    AppUpdater.getInstance().cancelDownload();
+                    if (!downloadFailed) AppUpdater.getInstance().cancelDownload();
                     finish();
                 }
             }
         });
         downlaod();
+    }
+
+    /**
+     * Starts the download again from the progress dialog. A forced update hides its buttons while
+     * downloading, so its dialog is reset in place; a non-forced one keeps them visible and needs
+     * a new dialog to get the original confirm text back.
+     */
+    private void retryDownload() {
+        if (isForceUpdate) {
+            if (progressDialog != null && progressDialog.isShowing()) {//重新下载
+                progressDialog.setProgress(0);
+                progressDialog.setContainerVisible(false);
+            }
+            downlaod();
+        } else {
+            if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+            showProgressDialog();
+        }
     }
 
     /**
@@ -379,8 +397,9 @@
      * callback to AppUpdater's own listener list.
      */
     private void downlaod() {
+        downloadFailed = false;
         if (callbackList == null) callbackList = new ArrayList<>();
-        // The contains check stops repeat calls, such as the forced-update retry, from registering
+        // The contains check stops repeat calls, such as a retry after a failure, from registering
         // the callback twice.
         if (!callbackList.contains(foregroudCallback))
             callbackList.add(foregroudCallback);
